When a scanned wine has no identification evidence, no visible photo text or no description, its data panels render as a bare section title with nothing under it. The "识别依据" item on the product detail page shows its title over an empty Text. To the user this looks like a loading failure or a layout bug, not like missing data.

Each of these places should show a short, dimmed line saying the information is not available. The evidence panels, the photo-text panel, the description panel and the detail-page evidence block are all affected. When the data is present, rendering must stay exactly as it is today.

Several branches of this Function3 render list or text fields of the wine JSON inside panels that a caller has already titled. Case 15 and case 19 read the "evidence" array through `JsonHelpersKt.toStringList` and emit one `TextKt.Text` per entry, prefixed with "· ". Case 17 does the same for "photoFacts" without a prefix. Case 18 shows the "description" string fetched with `getStringOr` and a default of "". Case 21 puts a `sectionTitle("识别依据", ...)` above a single Text holding the evidence joined with "\n".

The weakness follows directly from those lines. An empty or missing array makes the for loop run zero times, so the panel body is empty. The existing comment on case 15 already says so: "An empty or missing array produces no text at all inside the panel." For case 18, a missing description becomes a Text with the empty string. For case 21, `joinToString` over an empty list yields "", so the title sits above an empty Text. The titles themselves come from the callers. The program wraps cases 17, 18 and 19 in `ArtworkLoader.SectionTitle` with "照片可见文字", "简介 · AI 参考" and "识别依据", and wraps case 15 in one titled "识别依据". A titled section with an empty body therefore appears whenever the recognizer returns no data. That is a normal outcome for a blurry photo, not an error.

What I want is a placeholder line in each of these spots, rendered in the secondary style so it reads as a status rather than as content. The file already has the right composable for this: `ArtworkLoader.SecondaryText(text, null, composer, 0)` is used for secondary lines in cases 3, 6, 7 and 9. I reuse it instead of styling a plain Text by hand, which would need parameters the file never sets; every Text here passes the all-defaults mask 131070. The texts are "暂无识别依据" for evidence, "照片中未识别到可见文字" for photo facts and "暂无简介" for the description. Cases 15, 19 and 21 all show evidence, so they share the evidence text and the three places stay consistent.

Showing a composable in one case and nothing in the other is what case 14 already does for the aliases and regions rows. Each branch opens a replaceable group with its own key, and one shared `endReplaceGroup` closes it. I follow that pattern so the slot table stays balanced when a record changes from empty to filled on recomposition. Without distinct group keys, the composer would try to line up a SecondaryText slot against a Text slot at the same position. The groups are what let it throw one away cleanly and insert the other.

Cases 15, 17 and 19 do the same loop and differ only in the array key and the prefix. Adding an identical if/else with groups three times would triple the amount of group bookkeeping to keep right. So I introduce one private static helper, `linesOrPlaceholder(List entries, String prefix, String emptyText, Composer composer)`. It opens the placeholder group when the list is empty and otherwise opens the content group and runs the same indexed loop with the same Text call as today. The three cases each become a single call that names their array, prefix and placeholder. The helper is not a composable function in the compiler's sense, but it only runs inside the calling lambda's group. The replaceable groups it opens are therefore scoped to that call site, and reusing the same keys from three different lambdas is harmless.

Case 18 and case 21 do not fit the helper's shape. Case 18 shows a scalar string, and case 21 shows a joined block under a title it composes itself. Both get their own small if/else with their own group keys. Case 21 keeps the `sectionTitle` call before the branch, so the title shows whether or not there is evidence, just as it does today. Only the body underneath changes.

For case 18 I treat a description that is empty after `trim()` as absent. `getStringOr` already turns a missing field into "". A description made only of spaces or newlines would render as a blank block, which is the same visual defect. Trimming is used only for the test. When the description has real content, the original, untrimmed string is passed to Text exactly as before, so present descriptions with leading whitespace do not change.

A worked example makes the difference concrete. Take a record whose "evidence" is ["瓶标产区", "酒精度 13%"]. Today case 15 and case 19 each emit the Texts "· 瓶标产区" and "· 酒精度 13%". Case 21 emits the title and then one Text reading "瓶标产区\n酒精度 13%". After the change the output is identical, because the list is not empty and the helper runs the same loop with the same prefix. Now take a record with "evidence": [] or no evidence field at all. Today case 15 emits nothing, and case 21 emits the title and an empty Text. After the change, cases 15 and 19 emit one SecondaryText "暂无识别依据", and case 21 emits the title and then that same SecondaryText.

A second example covers the description. With no "description" key, case 18 today emits Text(""). Afterwards it emits SecondaryText("暂无简介"). With "description": "  " it also shows the placeholder. With "description": "干型红葡萄酒" it shows the Text with that string, unchanged.

The texts live as private static final String constants next to the new helper, not as literals in each branch. Cases 15, 19 and 21 must agree on the evidence wording, and a single definition keeps them from drifting apart. They are private, so no caller depends on them, and nothing else in the class's public surface changes. The `kind` and `wine` fields and the constructor stay the same. Every `new WineSectionContent5(x, k)` that callers make today behaves as before whenever data is present.

Some comments become false and need updating. The class comment gets a sentence about the placeholders. The case 15 comment about producing no text at all has to go. The case 18 comment about an empty Text is replaced. The case 19 comment "Same output as case 15" still holds and is extended to mention the shared placeholder. The case 21 comment gains a note that the title always shows.

Edge cases I checked include a "photoFacts" array holding one empty string. That list is not empty, so the helper emits one Text(""), as today. I am not filtering individual entries, because that changes what present data looks like, and the task says present data must render as before. A null `wine` is out of scope: these branches already pass it straight to `JsonHelpersKt`, and the comment on the field says only cases 0 and 12 test for null. I leave the default branch, case 14 and the button labels alone, since none of them have the empty-panel problem.

A test should compose case 15, 17, 18, 19 and 21 with a record whose fields are missing and assert that the placeholder text is present. It should then compose them with filled fields and assert the exact same node texts as before, including the "· " prefix and the newline join in case 21. A further test should recompose one instance from an empty evidence array to a filled one. It should assert that the placeholder disappears and the bullet lines appear without a composer group-imbalance error, which is what the distinct replaceable-group keys are there to guarantee.

@@ -4,7 +4,9 @@
  * and the changed-flags integer. It either emits UI built from fields of the wine JSON object or
  * skips to the end of its group. The outputs include button labels, the record header,
  * illustrations, summaries, source lists, info rows and evidence lines. Branch 20 nests another
- * instance of this class with kind 22, which falls to the default branch.
+ * instance of this class with kind 22, which falls to the default branch. The evidence, photo-text
+ * and description branches show a dimmed placeholder line when their field is empty, so a titled
+ * panel never renders with a blank body.
  */
 package app.wine.ui;
 
@@ -57,6 +59,33 @@
         this.wine = wine;
     }
 
+    /** Placeholder meaning "no identification basis yet", shared by cases 15, 19 and 21. */
+    private static final String NO_EVIDENCE = "暂无识别依据";
+    /** Placeholder meaning "no visible text recognized in the photo", used by case 17. */
+    private static final String NO_PHOTO_TEXT = "照片中未识别到可见文字";
+    /** Placeholder meaning "no description yet", used by case 18. */
+    private static final String NO_DESCRIPTION = "暂无简介";
+
+    /**
+     * Composes one Text per entry, each prefixed with prefix. When entries is empty, a single
+     * secondary line with emptyText is shown instead. As in case 14, the two branches open
+     * replaceable groups with different keys and share one endReplaceGroup, so the slot table
+     * stays balanced when a record switches between an empty and a filled list.
+     */
+    private static void linesOrPlaceholder(List entries, String prefix, String emptyText, Composer composer) {
+        if (entries.isEmpty()) {
+            composer.startReplaceableGroup(-1283746501);
+            ArtworkLoader.SecondaryText(emptyText, null, composer, 0);
+        } else {
+            composer.startReplaceableGroup(-1283752167);
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                TextKt.Text(prefix + ((String) entries.get(i)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Copied to a final local so that every case reads the same reference.
@@ -333,12 +362,8 @@
                 Intrinsics.checkNotNullParameter(ColumnScope, "$this$WineDataPanel");
                 if (Composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
                     // Emits one Text per evidence string, each prefixed "· ". An empty or missing
-                    // array produces no text at all inside the panel.
-                    ArrayList array4 = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine));
-                    int size = array4.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TextKt.Text("· " + ((String) array4.get(i2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer16, 0, 0, 131070);
-                    }
+                    // array shows the "no identification basis" placeholder instead.
+                    linesOrPlaceholder(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine)), "· ", NO_EVIDENCE, Composer16);
                 } else {
                     Composer16.skipToGroupEnd();
                 }
@@ -363,12 +388,9 @@
                 Intrinsics.checkNotNullParameter(PanelScope2, "$this$WineDataPanel");
                 if (Composer18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
                     // Each photo fact is shown as its own plain Text without the bullet prefix
-                    // used for evidence.
-                    ArrayList array5 = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("photoFacts", wine));
-                    int size2 = array5.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        TextKt.Text((String) array5.get(i3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer18, 0, 0, 131070);
-                    }
+                    // used for evidence. With no photo facts, a placeholder saying no visible
+                    // text was recognized is shown instead.
+                    linesOrPlaceholder(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("photoFacts", wine)), "", NO_PHOTO_TEXT, Composer18);
                 } else {
                     Composer18.skipToGroupEnd();
                 }
@@ -379,8 +401,18 @@
                 int intValue19 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PanelScope3, "$this$WineDataPanel");
                 if (Composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    // Shows the description field, or an empty Text when it is absent.
-                    TextKt.Text(JsonHelpersKt.getStringOr("description", "", wine), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer19, 0, 0, 131070);
+                    // Shows the description field unchanged. When it is absent or only
+                    // whitespace, a "no description" placeholder is shown instead; the two
+                    // branches use separate replaceable groups so switching between them is safe.
+                    String description = JsonHelpersKt.getStringOr("description", "", wine);
+                    if (description.trim().isEmpty()) {
+                        Composer19.startReplaceableGroup(-1419328870);
+                        ArtworkLoader.SecondaryText(NO_DESCRIPTION, null, Composer19, 0);
+                    } else {
+                        Composer19.startReplaceableGroup(-1419334512);
+                        TextKt.Text(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer19, 0, 0, 131070);
+                    }
+                    Composer19.endReplaceGroup();
                 } else {
                     Composer19.skipToGroupEnd();
                 }
@@ -391,12 +423,9 @@
                 int intValue20 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PanelScope4, "$this$WineDataPanel");
                 if (Composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    // Same output as case 15: one bulleted Text per evidence entry.
-                    ArrayList array6 = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine));
-                    int size3 = array6.size();
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        TextKt.Text("· " + ((String) array6.get(i4)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer20, 0, 0, 131070);
-                    }
+                    // Same output as case 15: one bulleted Text per evidence entry, or the shared
+                    // evidence placeholder when there is none.
+                    linesOrPlaceholder(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine)), "· ", NO_EVIDENCE, Composer20);
                 } else {
                     Composer20.skipToGroupEnd();
                 }
@@ -421,9 +450,19 @@
                 Intrinsics.checkNotNullParameter(LazyItemScope15, "$this$item");
                 if (Composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
                     // Unlike cases 15 and 19, the evidence appears under a section title meaning
-                    // "identification basis" and is joined with newlines into a single Text.
+                    // "identification basis" and is joined with newlines into a single Text. The
+                    // title always shows; an empty array gives the same placeholder as the panels
+                    // in cases 15 and 19 instead of an empty Text.
                     ArtworkLoader.sectionTitle("识别依据", null, Composer22, 6, 2);
-                    TextKt.Text(kotlin.collections.CollectionsKt.joinToString(JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine)), "\n", "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer22, 0, 0, 131070);
+                    ArrayList evidence = JsonHelpersKt.toStringList(JsonHelpersKt.getArray("evidence", wine));
+                    if (evidence.isEmpty()) {
+                        Composer22.startReplaceableGroup(-1352907214);
+                        ArtworkLoader.SecondaryText(NO_EVIDENCE, null, Composer22, 0);
+                    } else {
+                        Composer22.startReplaceableGroup(-1352912876);
+                        TextKt.Text(kotlin.collections.CollectionsKt.joinToString(evidence, "\n", "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer22, 0, 0, 131070);
+                    }
+                    Composer22.endReplaceGroup();
                 } else {
                     Composer22.skipToGroupEnd();
                 }
